When a hint message arrives with one malformed element in its "guidance" array, every entry after that element is lost, even if those entries are well formed. The user then sees the hint without some of its guidance. A bad element should cost only itself: it is still reported, the valid entries before and after it are kept in order, and well-formed payloads behave as they do today.

The loop over the guidance array calls getJSONObject(i), which throws a JSONException when the element is a string, a number or null instead of an object. Nothing inside the loop handles that. The exception leaves the loop, and the catch further down ends the parsing, as the comment there says. The list was assigned before the loop, so the entries added so far survive and everything behind the bad element disappears. The cause is the scope of the handling: a fault in one element is treated as a fault in the whole array.

Take an array holding an object with length 2, then null, then an object with length 3. Today the list ends up with one entry, the one of length 2. With the failure contained per element it holds two, lengths 2 and 3, in that order. With a plain string first and one good object second, today's list is empty and the new one has one entry. Both examples assume that parseActionInfo accepts the good objects.

I put a try and catch around the work for a single element and move the building of a Guidance into a small private method, so the loop body shows only the policy: parse, add, or report and go on. The file already leans on lenient reads such as optString and optInt, so optJSONObject with a null check is the obvious alternative. I decide against it because it would drop bad elements silently, while the exception says what was wrong with the value. Reporting stays with printStackTrace, so a bad element still leaves a trace, and several bad elements now leave one each. The new method declares JSONException because MessageHelper.parseActionInfo may throw it; if it does, that entry alone is skipped, since nothing is added until the Guidance is complete. Unchecked exceptions are not caught here and travel on as before.

The results for sound payloads do not move. Color, length, local and the action are read from the same keys and set in the same way, a missing number still reads as 0, and a missing array still leaves the empty list. What a caller can notice is a longer list from getGuidances after a partly broken payload. The chat adapter passes the content and that list together into its link text, so the recovered entries should reach the user there. Each entry carries its own length and local, so a skipped neighbour probably does not disturb the others, but how the adapter uses them still has to be checked. The old comment about ending the parse becomes false and has to be replaced.

A test should pin down a bad element at the start, in the middle and at the end of the array, checking both the count and the order of what remains. An array made only of bad elements should give an empty list, not null. One fully valid payload should confirm that all four fields still arrive on each entry.

@@ -49,26 +49,35 @@
             guidances = new ArrayList<>();
             if (guidanceArray != null) {
                 for (int i = 0; i < guidanceArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object; the catch below then
-                    // ends parsing, keeping the entries added so far.
-                    JSONObject guidanceObject = guidanceArray.getJSONObject(i);
-                    String color = guidanceObject.optString("color");
-                    // Missing numeric keys read as 0.
-                    int length = guidanceObject.optInt("length");
-                    int local = guidanceObject.optInt("local");
-                    ActionInfo<String> actionInfo = MessageHelper.parseActionInfo(guidanceObject);
-                    Guidance guidance = new Guidance();
-                    guidance.setColor(color);
-                    guidance.setLength(length);
-                    guidance.setLocal(local);
-                    guidance.setActionInfo(actionInfo);
-                    guidances.add(guidance);
+                    // getJSONObject throws when an element is not an object; only that element is
+                    // reported and skipped, the entries after it are still read.
+                    try {
+                        guidances.add(parseGuidance(guidanceArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one entry of the "guidance" array. A JSONException means the entry is unusable as a
+    // whole; the caller then leaves it out.
+    private static Guidance parseGuidance(JSONObject guidanceObject) throws JSONException {
+        String color = guidanceObject.optString("color");
+        // Missing numeric keys read as 0.
+        int length = guidanceObject.optInt("length");
+        int local = guidanceObject.optInt("local");
+        ActionInfo<String> actionInfo = MessageHelper.parseActionInfo(guidanceObject);
+        Guidance guidance = new Guidance();
+        guidance.setColor(color);
+        guidance.setLength(length);
+        guidance.setLocal(local);
+        guidance.setActionInfo(actionInfo);
+        return guidance;
     }
 
     public List<Guidance> getGuidances() {
